The safe close-up keeps track of its progress only through scattered visibility flags on images and click zones. Nothing stops the open-safe routine from running twice: a second call updates the main scene again and clears the inventory a second time. Nothing in the scene stops the pick-up window from granting the fly destroyer more than once. On top of that, the same close-the-inventory block is pasted into every click handler. The scene should move through closed, opened and emptied exactly once each, and every zone should share one inventory-closing behaviour.

Today the scene's state lives only in the visibility of four actors. `openedSafe` and `flyDestroyer` start hidden because the constructor hides them. `flyDestroyerArea` starts hidden because `FinalLayer` hides it. `safeArea` is visible by default. `setOpenedSafeVisible` sets all four flags by hand. The `flyDestroyerArea` listener hides two of them again by hand. Nothing records which step of the puzzle the player has reached, so each handler assumes the flags are right and acts without checking.

The first concrete gap is in `setOpenedSafeVisible`. It has no guard at all. Suppose it runs twice, for example because the panel accepts the code again or some later code calls it again. Under the present lines the second call repeats `AllLevel6Items.getMainScene().changeSafeVisible()` and then `clearInventorySlot("bigPaper")` plus `clearMainSlot()`. If `changeSafeVisible` toggles, as its name suggests it probably does, the main scene flips back to showing a closed safe. The main slot is also cleared even though it may now hold something unrelated. After the change, the second call returns at once because the state is no longer CLOSED, so those three calls run exactly once per scene.

The second gap is the reward. The `pickUpItemWindow` listener calls `Inventory.Slots.addSlot("bigFlyDestroyer", texture)` on every click it receives. Whether the window removes itself after a click is decided elsewhere, and that probably still has to be checked. Nothing in this scene prevents a double grant. Take a click on the fly destroyer followed by two clicks on the window. Under the present lines `addSlot` is reached twice. After the change the first click moves the state from PICKING_UP to EMPTIED, and the second click finds the state no longer PICKING_UP and adds nothing. It still closes an open inventory, as before.

The third weakness is the copy-pasted block. The same four lines, which check `isOpen()`, call `getAnimatedActor().hide()` and then `setClosed()`, appear in five listeners. Each one ends with `super.clicked`. The only differences are what happens between the close and the super call. That is a template with one hook, so I want one listener type that closes the inventory, runs a hook that does nothing by default, and then calls `super.clicked`. The order stays close, then react, then super, exactly as every handler does now.

For the state I use a small private enum with four values: CLOSED, OPENED, PICKING_UP and EMPTIED. Three would not be enough. Today, clicking the fly destroyer hides the image and the zone at once, but the slot is only added later, when the window is clicked. So there is a real in-between step in which the prize is gone from the safe and not yet in the inventory. PICKING_UP names that step. It is also the only state in which the window's click is allowed to grant the item. The enum stays private and nothing outside the scene needs it.

Beside the enum I add one private method, `applyState`, that derives every state-dependent visibility from the current value. `openedSafe` shows whenever the state is not CLOSED. `flyDestroyer` and `flyDestroyerArea` show only in OPENED. `safeArea` shows only in CLOSED. That keeps the four flags consistent by construction. It also makes the old worry in the `flyDestroyerArea` comment, that the two zones overlap at x 323..415 and y 153..249, moot in practice, because no state shows both zones. I rewrite that comment to say so rather than leave it pointing at `setOpenedSafeVisible`.

I considered keeping the direct `setVisible` calls and just adding boolean guards such as "already opened" and "already taken". That is the smallest fix the code invites. It would leave two booleans and four flags that all have to agree, and the next handler added would have to remember to update all of them. A single state value read by one method is barely longer and removes that class of mistake, so I prefer it.

The initial visibility moves too. The constructor no longer hides `openedSafe` and `flyDestroyer` itself, and `FinalLayer` no longer hides `flyDestroyerArea`. Instead the constructor calls `applyState()` right after `addActor(new FinalLayer())`. The placement matters. `safeArea` and `flyDestroyerArea` are only assigned inside the `FinalLayer` constructor, so calling `applyState` any earlier would dereference null fields. With the state starting at CLOSED, the result is the same as today: opened safe, prize image and prize zone hidden, and the safe zone visible.

The reward logic moves into a private method on `FinalLayer`, `takeFlyDestroyer`. It needs `FinalLayer.addActor`, so that the window keeps being added to the layer above the zones and below `safePanel`, as it is now. The method returns early unless the state is OPENED. Otherwise it sets PICKING_UP, calls `applyState` (which hides the image and the zone as the old code did), builds the window with the same `obj1.png` texture lookup, and adds it. The window's hook checks for PICKING_UP before calling `addSlot` and then sets EMPTIED. EMPTIED leaves the opened safe showing and everything else hidden, which matches what the player sees today after taking the item.

The `safeArea` hook just makes `safePanel` visible, and `first` and `sec` use the shared listener with no hook. Their bounds stay as they are: 0, 0, 719, 425 for `first` and 719, 81, 81, 344 for `sec`. Their behaviour stays the same too, since they only closed the inventory before and that is all the default hook adds.

The new listener is a static nested class. It touches nothing of the scene beyond `AllLevel6Items`. Anonymous subclasses created inside `FinalLayer` still reach the outer fields `safePanel` and `safeState` and the outer `applyState` through the enclosing instance. `ClickListener` stays imported because the back-button listener and the new class both extend it, and `Inventory` stays imported for `Inventory.Slots`. No new imports are needed.

Several comments become false and need mending. The header says the scene switches to the open state and that the window adds a slot; it now has to say this happens once and only while the item is pending. The field comment says `setOpenedSafeVisible` toggles the zones, when `applyState` does that now. It also has to keep the note that the zones only exist once `FinalLayer` has been built. The Javadoc on `setOpenedSafeVisible` should mention that repeated calls do nothing.

Public behaviour for callers is unchanged on the first and only expected call. `AllLevel6Items` still creates the scene with `new SafeScene()` and still reaches it through `getSafeScene()`, and the method name and signature stay. The visible differences are exactly the two guards: a repeated open does nothing, and a repeated window click grants nothing. Those are the outcomes the task asks for.

A test should construct the scene with the textures and level items available. It should check that `safeArea` is visible and `flyDestroyerArea` hidden at first. It should call `setOpenedSafeVisible` twice and assert that `changeSafeVisible` and `clearInventorySlot("bigPaper")` each ran once. It should then fire a click on `flyDestroyerArea` and assert that the image and zone are hidden and that no slot exists yet. Next, two clicks on the window should leave exactly one "bigFlyDestroyer" slot. A final check should confirm that a click on any zone still closes an open inventory before the zone reacts.

@@ -1,10 +1,12 @@
 /*
  * Shows a close-up of the safe, built hidden and fully transparent. Clicking the closed safe shows
- * a SafePanel that sits above every other child. setOpenedSafeVisible switches the scene to the
- * open state: it shows the opened safe and the fly-destroyer image and zone, removes the safe
- * zone, updates the main scene and consumes "bigPaper". Clicking the fly destroyer hides it and
- * opens a pick-up window; clicking that window adds a "bigFlyDestroyer" slot. Every click zone
- * first closes the inventory if it is open.
+ * a SafePanel that sits above every other child. The scene moves once through closed, opened,
+ * picking-up and emptied; the visibility of the images and click zones is always derived from
+ * that state. setOpenedSafeVisible switches the scene to the open state only the first time: it
+ * shows the opened safe and the fly-destroyer image and zone, removes the safe zone, updates the
+ * main scene and consumes "bigPaper". Clicking the fly destroyer hides it and opens a pick-up
+ * window; clicking that window adds a "bigFlyDestroyer" slot once. Every click zone first closes
+ * the inventory if it is open.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1.scenes;
 
@@ -28,24 +30,50 @@
   private BackButtons backButtons;
   private SafePanel safePanel;
   /**
-   * Kept at class level because setOpenedSafeVisible toggles them; both are created inside
-   * FinalLayer's constructor, so they are set once the SafeScene constructor returns.
+   * Kept at class level because applyState toggles them; both are created inside FinalLayer's
+   * constructor, so they are set once the SafeScene constructor returns.
    */
   private Actor safeArea, flyDestroyerArea;
 
   /**
+   * Progress of the safe puzzle. The scene starts CLOSED, becomes OPENED once the code is accepted,
+   * PICKING_UP while the pick-up window is offered and EMPTIED once the fly destroyer is in the
+   * inventory; it never goes back.
+   */
+  private enum SafeState {
+    CLOSED, OPENED, PICKING_UP, EMPTIED
+  }
+
+  private SafeState safeState = SafeState.CLOSED;
+
+  /**
    * Hiding safeArea stops the panel from being reopened, and enabling flyDestroyerArea makes the
-   * prize clickable; the main scene and the inventory are updated in the same call.
+   * prize clickable; the main scene and the inventory are updated in the same call. Only the first
+   * call has any effect, so the main scene and the inventory are never updated twice.
    */
   public void setOpenedSafeVisible() {
-    openedSafe.setVisible(true);
-    flyDestroyer.setVisible(true);
-    safeArea.setVisible(false);
-    flyDestroyerArea.setVisible(true);
+    if (safeState != SafeState.CLOSED) {
+      return;
+    }
+    safeState = SafeState.OPENED;
+    applyState();
     AllLevel6Items.getMainScene().changeSafeVisible();
     AllLevel6Items.getInventory().clearInventorySlot("bigPaper");
     AllLevel6Items.getInventory().clearMainSlot();
 
+  }
+
+  /**
+   * Brings every actor whose visibility depends on the safe into line with safeState, so the images
+   * and click zones can never disagree with each other.
+   */
+  private void applyState() {
+    boolean closed = safeState == SafeState.CLOSED;
+    boolean prizeInside = safeState == SafeState.OPENED;
+    openedSafe.setVisible(!closed);
+    flyDestroyer.setVisible(prizeInside);
+    safeArea.setVisible(closed);
+    flyDestroyerArea.setVisible(prizeInside);
   }
 
   /**
@@ -75,9 +103,7 @@
     });
     backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/9.jpg", Texture.class));
     openedSafe = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/9-1.png", Texture.class));
-    openedSafe.setVisible(false);
     flyDestroyer = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/9-2.png", Texture.class));
-    flyDestroyer.setVisible(false);
     safePanel = new SafePanel();
 
     addActor(backGround);
@@ -85,10 +111,31 @@
     addActor(flyDestroyer);
     addActor(backButtons);
     addActor(new FinalLayer());
+    // The click zones exist only once FinalLayer is built, so the initial visibility is set here.
+    applyState();
     // safePanel is added after FinalLayer, so when it is visible it draws over the click zones and
     // receives clicks before them.
     addActor(safePanel);
 
+  }
+
+  /**
+   * Click listener for every zone of the scene: it first folds the open inventory away, then runs
+   * the zone's own reaction, if any.
+   */
+  private static class InventoryClosingListener extends ClickListener {
+    @Override
+    public void clicked(InputEvent event, float x, float y) {
+      if (AllLevel6Items.getInventory().isOpen()) {
+        AllLevel6Items.getInventory().getAnimatedActor().hide();
+        AllLevel6Items.getInventory().setClosed();
+      }
+      onClick();
+      super.clicked(event, x, y);
+    }
+
+    protected void onClick() {
+    }
   }
 
   private class FinalLayer extends Group {
@@ -99,77 +146,28 @@
       // first (0..719 by 0..425) and sec (719..800 by 81..425) only close the inventory, catching
       // clicks that miss the item zones.
       first.setBounds(0, 0, 719, 425);
-      first.addListener(new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-          if (AllLevel6Items.getInventory().isOpen()) {
-            AllLevel6Items.getInventory().getAnimatedActor().hide();
-            AllLevel6Items.getInventory().setClosed();
-          }
-          super.clicked(event, x, y);
-        }
-      });
+      first.addListener(new InventoryClosingListener());
       sec = new Actor();
       sec.setBounds(719, 81, 81, 344);
-      sec.addListener(new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-          if (AllLevel6Items.getInventory().isOpen()) {
-            AllLevel6Items.getInventory().getAnimatedActor().hide();
-            AllLevel6Items.getInventory().setClosed();
-          }
-          super.clicked(event, x, y);
-        }
-      });
+      sec.addListener(new InventoryClosingListener());
       safeArea = new Actor();
       // Covers x 263..519, y 153..310; a click here only makes safePanel visible.
       safeArea.setBounds(263, 153, 256, 157);
-      safeArea.addListener(new ClickListener() {
+      safeArea.addListener(new InventoryClosingListener() {
         @Override
-        public void clicked(InputEvent event, float x, float y) {
-          if (AllLevel6Items.getInventory().isOpen()) {
-            AllLevel6Items.getInventory().getAnimatedActor().hide();
-            AllLevel6Items.getInventory().setClosed();
-          }
+        protected void onClick() {
           safePanel.setVisible(true);
-          super.clicked(event, x, y);
         }
       });
 
       flyDestroyerArea = new Actor();
-      flyDestroyerArea.setVisible(false);
       // Covers x 323..415, y 48..249, overlapping the lower part of safeArea; because it is added
-      // later it would win that overlap, and setOpenedSafeVisible hides safeArea anyway when this
-      // zone is enabled.
+      // later it would win that overlap, but applyState never shows both zones at once.
       flyDestroyerArea.setBounds(323, 48, 92, 201);
-      flyDestroyerArea.addListener(new ClickListener() {
+      flyDestroyerArea.addListener(new InventoryClosingListener() {
         @Override
-        public void clicked(InputEvent event, float x, float y) {
-          if (AllLevel6Items.getInventory().isOpen()) {
-            AllLevel6Items.getInventory().getAnimatedActor().hide();
-            AllLevel6Items.getInventory().setClosed();
-          }
-          // Hiding the zone and the image makes the pick-up happen only once.
-          flyDestroyerArea.setVisible(false);
-          flyDestroyer.setVisible(false);
-          final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level6/loft/obj1.png");
-          PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
-          pickUpItemWindow.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-              if (AllLevel6Items.getInventory().isOpen()) {
-                AllLevel6Items.getInventory().getAnimatedActor().hide();
-                AllLevel6Items.getInventory().setClosed();
-              }
-              // The item reaches the inventory only when the pick-up window is clicked.
-              Inventory.Slots.addSlot("bigFlyDestroyer", texture);
-              super.clicked(event, x, y);
-            }
-          });
-          // Added to FinalLayer after the zones, so the window is drawn and hit-tested above them,
-          // though still below safePanel.
-          addActor(pickUpItemWindow);
-          super.clicked(event, x, y);
+        protected void onClick() {
+          takeFlyDestroyer();
         }
       });
       addActor(first);
@@ -177,5 +175,32 @@
       addActor(safeArea);
       addActor(flyDestroyerArea);
     }
+
+    /**
+     * Moves the prize out of the safe and offers it in a pick-up window; the item reaches the
+     * inventory only when the window is clicked, and only once.
+     */
+    private void takeFlyDestroyer() {
+      if (safeState != SafeState.OPENED) {
+        return;
+      }
+      safeState = SafeState.PICKING_UP;
+      applyState();
+      final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level6/loft/obj1.png");
+      PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
+      pickUpItemWindow.addListener(new InventoryClosingListener() {
+        @Override
+        protected void onClick() {
+          if (safeState != SafeState.PICKING_UP) {
+            return;
+          }
+          Inventory.Slots.addSlot("bigFlyDestroyer", texture);
+          safeState = SafeState.EMPTIED;
+        }
+      });
+      // Added to FinalLayer after the zones, so the window is drawn and hit-tested above them,
+      // though still below safePanel.
+      addActor(pickUpItemWindow);
+    }
   }
 }
